Each recharge or withdrawal row works out its title again on every draw, using two separate checks on the state, even though the state never changes after the adapter is built. The rule that maps a state to its title is spread across the row-building code. It should sit in one place and be settled once per adapter, so that adding or changing a record type stays simple. What users see must not change.

Today getView tests the adapter's state on every row with two independent ifs. When state is 0 it sets tv_bill_stitle to "您充值了", and when state is 1 it sets "您提现了". For any other value neither branch runs, so the title keeps the layout's default text. The state is assigned only in the constructor, so every row of one adapter gets the same answer. Evaluating it per row just repeats work. It also leaves the state-to-title mapping mixed into the view binding, next to the price and time handling that really does vary per record.

My plan is to settle the title once in the constructor. A small static helper will hold the mapping as a switch: case 0 gives the recharge text, case 1 gives the withdrawal text, and the default gives null. The result goes into a field, and getView sets the title only when that field is non-null. A switch makes it obvious that the cases exclude each other, which the two bare ifs only happen to ensure. It also gives a future record type an obvious place to go.

I considered keeping the check in getView as an if/else-if chain. That removes the independent-ifs awkwardness, but the decision is still made on every row. I also considered storing the title instead of the state. Keeping the state field costs nothing and leaves room for later uses of the state, so I keep it and only add the resolved title beside it. Returning null for unknown states, and skipping setText in that case, is needed so that nothing visible changes. An empty string would wipe the layout's default title, which the current code never does.

The two callers build adapters with state 0 for the pay list and state 1 for the withdraw list. With state 0, the constructor stores "您充值了", and each row shows that title with the record's price and formatted stime, exactly as before. With state 1, it stores "您提现了", again matching the current output. With a state such as 2, the current code sets nothing and the new code stores null and also sets nothing, so the default text stays. The price and time binding, the null-list return and the fresh inflation per row are not part of this refactor.

The comments need care. The Chinese note that marks where the two kinds of record are told apart moves to the helper, because that is now where the distinction lives. The comment about the two independent ifs would become false, so I replace it with a note on the helper explaining that unknown states leave the default text. The constructor's remark that a state other than 0 or 1 sets no title stays true. A test should construct the adapter with 0, 1 and another value, bind one row each time, and check that the title is the recharge text, the withdrawal text, and the layout default respectively.

@@ -31,6 +31,10 @@
      * 0是充值，1是提现
      */
     private int state;
+    /**
+     * 根据state确定的标题，state不是0或1时为null
+     */
+    private String title;
 
     /**
      * Takes a raw List and stores it as List<HashMap>, so its elements must be maps for the reads
@@ -41,6 +45,22 @@
         this.context = context;
         this.list = list;
         this.state = state;
+        this.title = titleForState(state);
+    }
+
+    /**
+     * 这里对充值或提现的记录显示做区分。Any state besides 0 and 1 yields null, so rows keep the
+     * layout's default title text.
+     */
+    private static String titleForState(int state) {
+        switch (state) {
+            case 0:
+                return "您充值了";
+            case 1:
+                return "您提现了";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,11 +95,8 @@
         // The record time string is turned into display text by TimeUtil; its format is defined
         // there.
         String dayAndHourSecond = TimeUtil.getDayAndHourSecond(stime);
-        // 这里对充值或提现的记录显示做区分
-        if (state == 0)tv_bill_stitle.setText("您充值了");
-        // The two checks are independent ifs. Any state besides 0 and 1 leaves the title at the
-        // layout's default text.
-        if (state == 1)tv_bill_stitle.setText("您提现了");
+        // The title is resolved once from the state; a null title leaves the layout's default text.
+        if (title != null) tv_bill_stitle.setText(title);
         // The price is shown exactly as it comes from the record, with no formatting or currency
         // added.
         tv_bill_money.setText(price);
